Certificate chain checks in ECDSA only answer true or false. When a driver card, workshop card or VU chain is rejected, a caller cannot tell whether the member-state certificate failed against every root or the card certificate failed against the member state. On success it also cannot tell which root (first production, second production or test) accepted the member state. The production and test checks repeat the same copy, parse and card-verify steps. Callers need a per-link outcome, including which root accepted the member state. The existing boolean methods must keep their present behaviour.

Today checkCertificates and checkCertificates_Test both count passing steps in a local int named result and return result == 2. The member-state certificate is verified first, and the card certificate is then verified against it. The count makes the boolean correct, but it discards information the method already has. After the member-state try block, the method knows whether root or root2 accepted the certificate. After the card try block, it knows whether the card step passed. None of this leaves the method.

Because of that, a false result has two quite different meanings. One is that the member-state certificate is not anchored in any known root. The other is that the card certificate does not belong under that member state. The parsers call checkCertificates and fall back to checkCertificates_Test when it fails. So they can only guess whether the data is test material or simply broken. They also cannot record which root anchored a successful chain. Distinguishing root from root2 matters when the two production roots cover different periods.

The second weakness is duplication. Both public methods copy into caCert_G2 and maCert_G2 with System.arraycopy, parse with TachographCertificate.getInstance into cardCertificate and memberStateCertificate, and run the identical card-against-member-state verify with printStackTrace on failure. Only the member-state step differs between them. The production one tries root and then root2 silently. The test one tries root_test alone and prints the stack trace on failure.

What I want is a small result type inside the class, plus a detailed variant of each check that returns it. An enum, TrustAnchor, names the three roots: ROOT, ROOT_2 and ROOT_TEST. A final nested class, ChainCheck, holds the anchor that accepted the member state (null when none did) and a boolean for the card step. It exposes getMemberStateAnchor, isMemberStateVerified, isCardVerified and isValid. The isValid method is exactly the old result == 2 condition: an anchor was found and the card verified.

checkCertificates then becomes a one-line delegate to checkCertificatesDetailed(...).isValid(). checkCertificates_Test delegates to checkCertificatesDetailed_Test the same way. Their signatures, thrown exceptions and boolean answers stay as they are. Every existing call, including the assertTrue and assertFalse calls in the tests, keeps compiling and keeps getting the same value.

I considered keeping the int counter and simply exposing the last count through a getter. A count of 1 is ambiguous for exactly the reason above, so that gains nothing. I also considered an extra enum of failure reasons. An anchor-or-null plus a card flag covers every combination with no invalid states, and it also answers which root was used, which a failure enum would not. Storing the outcome in a field was another option, but the class already carries too much per-call state in fields. Returning a value keeps the new information out of that state.

The shared steps move into two private helpers. loadCertificates does the two arraycopy calls and the two getInstance calls, in the same order as today: card first, then member state. It declares only IOException. The existing readCertificate(byte[]) catches nothing but IOException around the same getInstance call, which shows that IOException is the only checked exception it throws. The public methods keep declaring GeneralSecurityException so callers that catch it still compile. verifyCardCertificate wraps the card verify, prints the stack trace on failure exactly as both methods do now, and returns the boolean.

I deliberately keep the existing side effects. The fields are still replaced before any verification. A chain that fails still leaves its certificates in cardCertificate and memberStateCertificate for checkSignature, so the comment describing that moves into the loadCertificates javadoc. The fixed 512-byte buffers are still filled the same way and fail the same way on longer input. Output also stays the same. A member state rejected by both production roots is still dropped without a trace. A member state rejected by root_test still prints. Card failures still print in both variants.

Order also stays the same. The member-state step runs before the card step. In the detailed methods, the card result is computed into a local after the anchor has been settled. So the printed stack traces and the calls on crypto come in the same sequence as before, and the card check still runs whatever the member-state outcome was.

Take a member-state certificate that fails against both root and root2, with a card certificate that does verify against it. Today result ends at 1 and checkCertificates returns false. With the new lines, checkCertificatesDetailed returns a ChainCheck with a null anchor and cardVerified true. isValid is false, so checkCertificates still returns false, but a caller of the detailed method can now see that only the member-state link is broken.

Next, take the existing assertion that passes root_cert as both arguments. Root verifies against itself, so the first try succeeds, and the card step (root against root) succeeds too. Today that is result 2 and true. Now it is anchor ROOT and cardVerified true, so isValid gives the same true. Passing root_cert_2 twice probably fails against root and then succeeds against root2. That now reports ROOT_2 and still yields true. The test call with root_cert_test and a VU certificate that is asserted false keeps its false through isValid.

Several comments need mending. The header says a call to checkCertificates or checkCertificates_Test must come first. That is now incomplete, since the detailed variants set the same fields, so it should mention them and the per-link report. The field comment saying cardCertificate stays null until a checkCertificates call should refer to any of the certificate checks. The long comment inside checkCertificates that explains how result counts to 2 disappears with the counter. Its content about root2 fallback and silent failure moves next to the code that does it.

A test should pin down each of the three anchor values and the null case. Root against itself should give ROOT. root_cert_2 against itself should give ROOT_2. root_cert_test through the _Test variant, with a matching card, should give ROOT_TEST. A production chain should give a null anchor under the _Test variant. The test should also check that isValid agrees with the boolean method for the same inputs, and that a card certificate under the wrong member state gives a non-null anchor with isCardVerified false.

@@ -1,9 +1,11 @@
 /*
  * Verifies tachograph card certificate chains and ECDSA signatures with the JRC tachograph keytool
  * library. Three root certificates are parsed from embedded hex when an instance is built. A call
- * to checkCertificates or checkCertificates_Test must come first: it parses the member-state and
- * card certificates, checks the member-state one against a root and the card one against the
- * member state, and stores both in instance fields. checkSignature then verifies data with the
+ * to checkCertificates, checkCertificates_Test or one of their Detailed variants must come first:
+ * it parses the member-state and card certificates, checks the member-state one against a root and
+ * the card one against the member state, and stores both in instance fields. The Detailed variants
+ * report which root accepted the member state and whether the card link passed, instead of a single
+ * boolean. checkSignature then verifies data with the
  * stored card certificate's public key, after converting the raw signature to DER. Because that
  * state lives in fields, an instance works on one certificate chain at a time.
  */
@@ -39,6 +41,61 @@
 public class ECDSA {
 
     /**
+     * Root certificate that a member-state certificate was verified against.
+     */
+    public enum TrustAnchor {
+        /** First production root, root_cert. */
+        ROOT,
+        /** Second production root, root_cert_2, tried when ROOT fails. */
+        ROOT_2,
+        /** Test root, root_cert_test, used only by the _Test checks. */
+        ROOT_TEST
+    }
+
+    /**
+     * Outcome of one certificate chain check. It tells which root, if any, accepted the
+     * member-state certificate and whether the card certificate verified against the member
+     * state, so callers can tell which link of the chain broke.
+     */
+    public static final class ChainCheck {
+        private final TrustAnchor memberStateAnchor;
+        private final boolean cardVerified;
+
+        ChainCheck(TrustAnchor memberStateAnchor, boolean cardVerified) {
+            this.memberStateAnchor = memberStateAnchor;
+            this.cardVerified = cardVerified;
+        }
+
+        /**
+         * @return the root that accepted the member-state certificate, or null when none did
+         */
+        public TrustAnchor getMemberStateAnchor() {
+            return memberStateAnchor;
+        }
+
+        /**
+         * @return true when some root accepted the member-state certificate
+         */
+        public boolean isMemberStateVerified() {
+            return memberStateAnchor != null;
+        }
+
+        /**
+         * @return true when the card certificate verified against the member-state certificate
+         */
+        public boolean isCardVerified() {
+            return cardVerified;
+        }
+
+        /**
+         * @return true when both links of the chain verified, the answer checkCertificates gives
+         */
+        public boolean isValid() {
+            return memberStateAnchor != null && cardVerified;
+        }
+    }
+
+    /**
      * Library helper built with System.out as its output stream; it performs the certificate
      * checks and picks the signature algorithm.
      */
@@ -90,7 +147,7 @@
     TachographCertificate root_test = readCertificate(root_cert_test);
 
     /**
-     * Both stay null until a checkCertificates call sets them; checkSignature reads
+     * Both stay null until one of the certificate checks sets them; checkSignature reads
      * cardCertificate.
      */
     TachographCertificate cardCertificate;
@@ -163,6 +220,33 @@
         return null;
     }
 
+
+    /**
+     * Copies both certificates into the fixed buffers and parses them into the instance fields.
+     * The fields are replaced before verifying, so after a failed check checkSignature works with
+     * these new, unverified certificates. Parse errors in getInstance propagate as IOException.
+     */
+    private void loadCertificates(byte[] memberStateCert_G2, byte[] cardCert_G2) throws IOException {
+        System.arraycopy(cardCert_G2, 0, caCert_G2, 0, cardCert_G2.length);
+        System.arraycopy(memberStateCert_G2, 0, maCert_G2, 0, memberStateCert_G2.length);
+
+        cardCertificate = TachographCertificate.getInstance(cardCert_G2);
+        memberStateCertificate = TachographCertificate.getInstance(memberStateCert_G2);
+    }
+
+    /**
+     * Verifies the stored card certificate against the stored member-state certificate. A failure
+     * prints its stack trace and yields false.
+     */
+    private boolean verifyCardCertificate() {
+        try {
+            crypto.verify(cardCertificate, memberStateCertificate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Certificates verification
@@ -177,30 +261,36 @@
      */
     public boolean checkCertificates(byte[] memberStateCert_G2, byte[] cardCert_G2)
             throws IOException, GeneralSecurityException {
-        // Counts the steps that pass, so true needs both the member-state check and the card
-        // check. If the member state fails root but passes root2 and the card passes, result is 2
-        // and the method returns true. If the member state fails both roots, result is at most 1
-        // and the method returns false. Parse errors in getInstance propagate as IOException.
-        int result = 0;
-
-        System.arraycopy(cardCert_G2, 0, caCert_G2, 0, cardCert_G2.length);
-        System.arraycopy(memberStateCert_G2, 0, maCert_G2, 0, memberStateCert_G2.length);
-
-        // The fields are replaced before verifying, so after a failed check checkSignature works
-        // with these new, unverified certificates.
-        cardCertificate = TachographCertificate.getInstance(cardCert_G2);
-        memberStateCertificate = TachographCertificate.getInstance(memberStateCert_G2);
-
-        // verify reports failure by throwing. A failure against both roots is dropped without a
-        // trace and simply leaves result unchanged.
+        // true needs both the member-state check and the card check.
+        return checkCertificatesDetailed(memberStateCert_G2, cardCert_G2).isValid();
+    }
+
+    /**
+     * Certificates verification that reports which link of the chain passed
+     *
+     * @param memberStateCert_G2
+     *            Certificate signed by root
+     * @param cardCert_G2
+     *            Certificate signed by member state
+     * @return the root that accepted the member state, if any, and the card outcome
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public ChainCheck checkCertificatesDetailed(byte[] memberStateCert_G2, byte[] cardCert_G2)
+            throws IOException, GeneralSecurityException {
+        loadCertificates(memberStateCert_G2, cardCert_G2);
+
+        // verify reports failure by throwing. The member state is tried against root, then root2;
+        // a failure against both is dropped without a trace and leaves the anchor null.
+        TrustAnchor anchor = null;
         try {
             crypto.verify(memberStateCertificate, root);
-            result++;
+            anchor = TrustAnchor.ROOT;
         } catch (Exception e) {
             // fall back to the second root certificate
             try {
                 crypto.verify(memberStateCertificate, root2);
-                result++;
+                anchor = TrustAnchor.ROOT_2;
             } catch (Exception e1) {
 
             }
@@ -208,13 +298,8 @@
 
         // The card check runs whatever the member-state outcome was, against the member-state
         // certificate just parsed.
-        try {
-            crypto.verify(cardCertificate, memberStateCertificate);
-            result++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (result == 2);
+        boolean cardVerified = verifyCardCertificate();
+        return new ChainCheck(anchor, cardVerified);
     }
 
     /**
@@ -230,28 +315,35 @@
      */
     public boolean checkCertificates_Test(byte[] memberStateCert_G2, byte[] cardCert_G2)
             throws IOException, GeneralSecurityException {
-        // Same flow as checkCertificates, but against root_test alone, with no fallback root.
-        int result = 0;
-
-        System.arraycopy(cardCert_G2, 0, caCert_G2, 0, cardCert_G2.length);
-        System.arraycopy(memberStateCert_G2, 0, maCert_G2, 0, memberStateCert_G2.length);
-
-        cardCertificate = TachographCertificate.getInstance(cardCert_G2);
-        memberStateCertificate = TachographCertificate.getInstance(memberStateCert_G2);
-
+        return checkCertificatesDetailed_Test(memberStateCert_G2, cardCert_G2).isValid();
+    }
+
+    /**
+     * Certificates verification for given certificate root test that reports which link of the
+     * chain passed
+     *
+     * @param memberStateCert_G2
+     *            Certificate signed by root
+     * @param cardCert_G2
+     *            Certificate signed by member state
+     * @return ROOT_TEST or no anchor for the member state, and the card outcome
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public ChainCheck checkCertificatesDetailed_Test(byte[] memberStateCert_G2, byte[] cardCert_G2)
+            throws IOException, GeneralSecurityException {
+        // Same flow as checkCertificatesDetailed, but against root_test alone, with no fallback root.
+        loadCertificates(memberStateCert_G2, cardCert_G2);
+
+        TrustAnchor anchor = null;
         try {
             crypto.verify(memberStateCertificate, root_test);
-            result++;
+            anchor = TrustAnchor.ROOT_TEST;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            crypto.verify(cardCertificate, memberStateCertificate);
-            result++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (result == 2);
+        boolean cardVerified = verifyCardCertificate();
+        return new ChainCheck(anchor, cardVerified);
     }
 
     /**
